Views on the question screens keep content from the question they showed before. If the next option has no name, for example because it is only an image, the previous option's text stays. A missing title shows "N/A" with the previous title's alignment. A null media list leaves the old media in place, and a hidden option image does not cancel its load. A student could read an answer that belongs to another question. Missing option text should show as blank, even on first binding, "N/A" should be centred, a null media list should empty the list, and hiding an option image should end its load.

The binding adapters here are written as if each view were bound once. When a value is present they set the view up properly, but when it is missing several of them leave the view as it is. That is harmless on a fresh view. It is wrong when the same view is bound to one question after another, which is probably how these screens work, since the adapters take their option list and index as bound values that can change.

The clearest case is `setQuestionText`. It does all its work inside `option?.getOrNull(optionIndex)?.let` and then `data.optionName?.let`, so a null list, an index past the end or a null `optionName` means that nothing runs at all. The comment above the function says as much: the earlier text and alignment stay in place. On a question screen this is more than a cosmetic flaw, because the leftover text looks like a real answer.

Take an option whose `optionName` is "Paris", followed on the same TextView by an option that has only an image and a null `optionName`. Under the present lines the first binding sets "Paris" with centre gravity, and the second changes nothing, so "Paris" remains beside the new image. With the new lines the second binding evaluates `optionName.orEmpty()` to an empty string, and the TextView becomes blank. An out-of-range index, such as 3 in a list of three options, follows the same path and gives the same blank text.

`setQuestionTitle` has a smaller version of the same flaw. It does replace a null question with "N/A", but the alignment code sits inside `question?.let`, so the alignment is left over from the previous title. If an 81-character title is followed by null, "N/A" appears start-aligned today, because 81 is greater than 80. If the earlier title had 80 characters or fewer, "N/A" is centred. The same placeholder should not depend on what came before it, and as a three-character text it belongs in the centred group.

Both functions contain the same `when` on `text.length > 80`, with the same gravity and text alignment in each branch. I could patch each copy separately, but then the rule would still exist twice and could drift apart. A private `showAlignedText` that always sets gravity, alignment and text together removes the cause of the problem: neither adapter can update one part and forget another. The limit becomes a named constant with the value 80, and the comparison stays strictly greater than, so no non-null text changes its alignment.

For missing option text I choose an empty string over hiding the TextView. Hiding would need a matching call to show it again, and it could override a visibility that the layout binds separately, which I would have to check. Blank text touches only what this adapter already owns. I also do not want "N/A" for options, because an option that consists of an image is not a missing answer, and a placeholder next to the picture would suggest that something is wrong.

This has one consequence on the first binding. Today, if the option list is still null when the binding first runs, any default text from the layout stays visible. After the change that text is blanked until the list arrives. I think that is right for an answer slot, and the rule stays simple: no option name, no text. The alignment is set to centred at the same time, which has no visible effect on empty text and is recalculated when a name arrives.

`setQuestionImage` already hides the view when the URL is null or blank, so no old picture stays visible there. What it does not do is tell Glide that the view no longer needs its image. If option one starts a slow load and the view is then bound to an option without an image, the request continues for a hidden view, and its bitmap stays attached afterwards. Calling `Glide.with(imageView).clear(imageView)` before `gone()` cancels the request and releases the resource.

I considered setting the drawable to null instead, but that would not stop a running request, which could still deliver its image later. Clearing through Glide is the counterpart of `into(imageView)` and does nothing of note on a view that never had a load. It does mean that the hidden branch now calls `Glide.with`, which needs an activity that is not destroyed. The visible branch has that requirement already, so the adapter as a whole gains no new kind of condition.

`mediaListItems` returns at once when `items` is null. If a question with the media list [a, b, c] is followed by one whose list is null, the RecyclerView goes on showing c, b, a from the first question. Under the new lines a null list is treated as an empty one whenever an adapter exists: `items.orEmpty()` goes through `reverseWithLoop`, and the adapter receives an empty list. A non-null list is still reversed exactly as before.

I keep the early return for the case where `items` is null and the RecyclerView has no adapter yet. Nothing has been shown then, so there is nothing to empty, and creating an adapter only to give it no items would be pointless work. This also means that a binding that runs before the data has loaded behaves as it does today.

Setting `recyclerView.adapter` to null would also empty the list, but the next non-null list would then build a new `MediaListAdapter` with whatever listener is bound at that moment. Today the first listener is kept for the life of the adapter, and the comment says so. Whether that should change is a separate question, so I submit an empty list to the existing adapter and leave the listener behaviour alone. I pass an empty list instead of null so that the result does not depend on how the adapter treats null.

No adapter function changes its name, parameters or binding attributes, so layouts that use `option`, `optionIndex`, `question`, `imageOption` or `mediaListItems` need no changes. Two comments do become false, though: the one that says `setQuestionText` keeps earlier text, and the one that says a null title keeps the previous alignment. Both have to describe the new behaviour, and the file's opening comment is a good place to state the general rule, so that an adapter added later follows it too.

The tests should bind the same view twice, because a single binding does not expose this problem. For option text, that means a named option followed by a null name, a null list and an out-of-range index, each expecting blank text. For titles, an 81-character title followed by null should give a centred "N/A", and lengths 80 and 81 should fix the boundary. For media, [a, b, c] followed by null should leave no items, and null on a fresh RecyclerView should leave it without an adapter. For images, a URL followed by null should leave the view gone and its Glide request cleared.

@@ -3,6 +3,10 @@
  * selection, fill option and question text with alignment chosen by length, show or hide option
  * images, and load question images through Glide. They also feed media URL lists to a
  * RecyclerView, reversed so the last URL comes first.
+ *
+ * The same views can be bound to one question after another. An adapter that shows content must
+ * therefore reset its view when the new value is missing, and never leave the content of the
+ * previous question in place.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.question.type
 
@@ -19,6 +23,9 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.animateColorTo
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
+
+// Longest option or question text that is still centred. Anything longer is start-aligned.
+private const val MAX_CENTERED_TEXT_LENGTH = 80
 
 @BindingAdapter("setAnswerSelected")
 fun setAnswerSelected(cardView: CardView, selected: Boolean) {
@@ -48,53 +55,44 @@
 
 /**
  * requireAll means this adapter runs only when both option and optionIndex are bound. A null list,
- * an out-of-range index or a null optionName leaves the TextView's earlier text and alignment in
- * place.
+ * an out-of-range index or a null optionName blanks the TextView, so an option that has only an
+ * image does not keep the name of the option bound before it.
  */
 @BindingAdapter(requireAll = true, value = ["option", "optionIndex"])
 fun setQuestionText(textView: TextView, option: List<AssignmentQuestionResult.AssignmentQuestions.Option>?, optionIndex: Int) {
 
-    option?.getOrNull(optionIndex)?.let { data ->
-        data.optionName?.let { text ->
-            when {
-                // Text over 80 characters is start-aligned: 81 characters reads from the start,
-                // while 80 or fewer is centred.
-                text.length > 80 -> {
-                    textView.gravity = Gravity.START
-                    textView.textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
-                }
+    val optionName = option?.getOrNull(optionIndex)?.optionName
 
-                else -> {
-                    textView.gravity = Gravity.CENTER
-                    textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                }
-            }
-            textView.text = text
+    showAlignedText(textView, optionName.orEmpty())
+}
+
+/**
+ * Sets the text together with the alignment that suits its length. Both are always written, so
+ * nothing from an earlier binding of the same TextView survives.
+ */
+private fun showAlignedText(textView: TextView, text: String) {
+
+    when {
+        // 81 characters reads from the start, while 80 or fewer is centred.
+        text.length > MAX_CENTERED_TEXT_LENGTH -> {
+            textView.gravity = Gravity.START
+            textView.textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
         }
 
+        else -> {
+            textView.gravity = Gravity.CENTER
+            textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        }
     }
+    textView.text = text
 }
 
 @BindingAdapter(requireAll = true, value = ["question"])
 fun setQuestionTitle(textView: TextView, question: String?) {
 
-    question?.let { text ->
-        when {
-            text.length > 80 -> {
-                textView.gravity = Gravity.START
-                textView.textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
-            }
-
-            else -> {
-                textView.gravity = Gravity.CENTER
-                textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            }
-        }
-    }
-
-    // Unlike setQuestionText, a null question still replaces the text with N/A, and the alignment
-    // from the previous binding stays.
-    textView.text = question ?: "N/A"
+    // Unlike setQuestionText, a null question shows N/A instead of a blank. N/A is aligned by its
+    // own length, so it is always centred.
+    showAlignedText(textView, question ?: "N/A")
 
 }
 
@@ -104,8 +102,10 @@
     val imageUrl = option?.getOrNull(optionIndex)?.optionImage
 
     // A missing option or an out-of-range index gives a null URL, so the image is hidden in those
-    // cases as well.
+    // cases as well. Clearing cancels a load that is still running for the previous option and
+    // releases an image that has already been loaded.
     if (imageUrl.isNullOrBlank()){
+        Glide.with(imageView).clear(imageView)
         imageView.gone()
     } else {
         imageView.visible()
@@ -127,16 +127,18 @@
 
 @BindingAdapter(requireAll = true, value = ["mediaListItems", "listener"])
 fun mediaListItems(recyclerView: RecyclerView, items: List<String>?, listener: MediaListAdapter.ItemClickListener) {
-    if (items == null) return
-    // The adapter is created only on the first binding. Later bindings keep it along with its
-    // original listener.
+    // Without an adapter no media has been shown yet, so a null list has nothing to empty.
+    if (items == null && recyclerView.adapter == null) return
+    // The adapter is created only on the first binding that has a list. Later bindings keep it
+    // along with its original listener.
     if (recyclerView.adapter == null) {
         recyclerView.adapter = MediaListAdapter(listener)
     }
 
     val adapter: MediaListAdapter = recyclerView.adapter as MediaListAdapter
-    // The list gets a reversed copy, for example [a, b, c] becomes [c, b, a].
-    adapter.submitList(reverseWithLoop(items))
+    // The list gets a reversed copy, for example [a, b, c] becomes [c, b, a]. A null list counts
+    // as empty, which removes the media of the previous question.
+    adapter.submitList(reverseWithLoop(items.orEmpty()))
 }
 
 //One more option is to use reversed() method
